The navigation bar's setters redo their full work on every call, even when nothing would change. Passing the same title or right-hand text again still calls setText, which makes the bar lay itself out again. Passing the same color string again still sends it through Color.parseColor and builds a fresh ColorStateList. Pages that refresh the bar often, for example from repeated state or data updates, pay this cost each time. Calls that would leave the bar as it is should be cheap, and everything callers see, including exceptions for bad color strings, should stay the same.

The bar is a small compound view, but its setters are the part that callers touch repeatedly. setTitle(String) stores the title and then calls titleView.setText unconditionally. setRightText does the same for rightText whenever rightHidden is false. On a TextView, setText always goes through relayout and invalidation, even when the new string has the same characters as the old one. Re-applying an unchanged title therefore costs a layout pass of the bar for nothing.

The color setters have the same pattern. setTitle(String, String) runs the color string through Color.parseColor on every call and then calls setTextColor, which allocates a new ColorStateList. setLeftImgColor(String) also parses every time. setLeftImgColor(int) always calls setImageTintList with a freshly built ColorStateList, which re-applies the tint to the drawable and invalidates the image. One page calls setTitle("", "#FFFFFFFF") and setLeftImgColor("#FFFFFFFF") to restyle the bar. Any page that repeats such calls while it updates its state pays for the parse, the allocation and the redraw each time.

My plan is to make each setter first check whether the view already shows what it is being asked to show. I read that state back from the views themselves instead of keeping a parallel record in this class. leftImage, titleView and rightText are public fields, so other code can change them directly. A remembered "last value" could then disagree with what is really on screen, and a skip based on it would hide a real update. Reading from the view avoids that drift.

For text, I add a small helper, isShowing. It returns true only when the requested string is non-null and text.equals(view.getText()). Using String.equals, rather than a character-by-character comparison, is deliberate. TextView keeps a plain string as a String, so the common case matches. If someone has put spanned text into titleView through the public field, the comparison fails and setText still runs, so the spans are replaced as they are today. A null argument never counts as already showing. setTitle(null) therefore keeps its current effect of clearing the text, at the price of one redundant set.

setRightText keeps its existing rightHidden gate. The new check is added to the same condition, so text is still applied only while rightHidden is false, and then only when it differs. setTitle(String) still assigns this.title every time, because callers and the click handling may read that field. Only the setText call becomes conditional.

For colors, I add a second helper, isSingleColor. It takes a ColorStateList and an int and is true only when the list is non-null, not stateful, and its default color equals the int. The stateful check matters. Suppose titleView.getTextColors() comes from the layout as a selector whose default happens to equal the requested color. Skipping setTextColor in that case would leave the selector in place, and a pressed or disabled state would later show a different color than the caller asked for. setTextColor(int) and ColorStateList.valueOf both produce a stateless list, so after one real call every following identical call is skipped. The same check guards setImageTintList in setLeftImgColor(int). If the image drawable is swapped later, ImageView re-applies its stored tint to the new drawable, so skipping an identical tint stays correct.

Parsing gets a single-entry memo through the private fields parsedColorString and parsedColor and a helper, resolveColor. When the string equals the last one parsed, it returns the stored int. Otherwise it calls Color.parseColor and stores the pair only after that call returns. A bad string still throws IllegalArgumentException exactly as now, and it never poisons the memo. A null string fails the equals test and still reaches Color.parseColor, so it fails the same way as before. I use one shared entry instead of one per setter because callers tend to pass the same string to both the title and the left image. One slot covers that with no map and no growth.

I name the helper resolveColor rather than parseColor. That keeps it visibly distinct from Color.parseColor, which the documentation comment on setTitle(String, String) still refers to correctly, since parsing still goes through it. The existing call order is kept. setTitle(str) runs before the color is resolved, so an invalid color string still leaves the new title applied before the exception, as today.

One more small saving sits in the constructor, which runs every time an activity inflates the bar. It already stores findViewById(R.id.view_btn) in rightLayout. It then looks up the same id a second time only to attach the ClickHandler. Attaching the listener to rightLayout skips that second tree walk and keeps the same view and the same listener. I leave the constructor's titleView.setText(title) alone. It clears any text the layout might carry, and dropping it would change what a fresh bar shows.

Here is an example. Take setTitle("", "#FFFFFFFF") called twice on a bar that has just been set up. Today the second call sets "" again and triggers a relayout. It parses "#FFFFFFFF" again to -1 and installs a new ColorStateList. With the new lines, the first call behaves as before, apart from recording "#FFFFFFFF" and -1 in the memo. On the second call, "".equals(titleView.getText()) is true, so setText is skipped. resolveColor returns -1 without parsing. getTextColors() is stateless with default -1, so setTextColor is skipped too. A following setLeftImgColor("#FFFFFFFF") also hits the memo. A second identical tint call finds a stateless tint list with default -1 and returns without touching the drawable.

Here is a second example. A call to setTitle("A", "#333333") followed by setTitle("B", "#333333") still sets "B", because "B" differs from "A". The color string hits the memo, and the text color is left alone because it already matches. If a page then calls setTitle("B", "nonsense"), the title stays "B" and the call throws IllegalArgumentException from Color.parseColor exactly as today. The memo still holds "#333333".

Tests should pin down several behaviours. A repeated identical setTitle must not change the text or color. A changed title or color must always apply. setRightText with rightHidden true must still do nothing, and with rightHidden false it must apply changed text. An invalid color string must still throw and must not affect a later valid call. A stateful text color list whose default equals the requested color must still be replaced by a plain color. No public field, method or callback interface changes shape, so the existing pages compile and behave as before.

@@ -38,17 +38,24 @@
     public RelativeLayout rightLayout;
     public boolean leftEnabled = true;
     public ClickCallback clickCallback;
+    // Last color string handed to Color.parseColor and its result, so repeated calls with the
+    // same string skip the parse.
+    private String parsedColorString;
+    private int parsedColor;
 
     public void setRightText(String text) {
         // Text is applied only while rightHidden is false; this class sets it true in the
         // initializer and in setup, and a page that shows the right text clears it.
-        if (!rightHidden) {
+        // Text equal to what is already shown is skipped, since setText always relays out the bar.
+        if (!rightHidden && !isShowing(rightText, text)) {
             rightText.setText(text);
         }
     }
     public void setTitle(String title) {
         this.title = title;
-        titleView.setText(title);
+        if (!isShowing(titleView, title)) {
+            titleView.setText(title);
+        }
     }
     /**
      * color goes through Color.parseColor, so it must be a form such as "#333333" or a named
@@ -56,7 +63,10 @@
      */
     public void setTitle(String str, String color) {
         setTitle(str);
-        titleView.setTextColor(Color.parseColor(color));
+        int value = resolveColor(color);
+        if (!isSingleColor(titleView.getTextColors(), value)) {
+            titleView.setTextColor(value);
+        }
     }
     public NavigationBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -71,14 +81,18 @@
         rightLayout = (RelativeLayout) findViewById(R.id.view_btn);
         rightText = (TextView) findViewById(R.id.txt_btn);
         rightText.setTextColor(ThemeColors.themeColor);
-        findViewById(R.id.view_btn).setOnClickListener(new ClickHandler(this, 0));
+        rightLayout.setOnClickListener(new ClickHandler(this, 0));
     }
 
     public void setLeftImgColor(int color) {
+        // Re-applying the same tint would mutate and redraw the drawable for nothing.
+        if (isSingleColor(leftImage.getImageTintList(), color)) {
+            return;
+        }
         leftImage.setImageTintList(ColorStateList.valueOf(color));
     }
     public void setLeftImgColor(String color) {
-        setLeftImgColor(Color.parseColor(color));
+        setLeftImgColor(resolveColor(color));
     }
 
     public final void setup(Activity activity, String title) {
@@ -101,4 +115,23 @@
     public interface ClickCallback {
         void onBackClick();
     }
+
+    private static boolean isShowing(TextView view, String text) {
+        // String.equals only matches plain text, so spanned text set elsewhere is still replaced.
+        return text != null && text.equals(view.getText());
+    }
+    private static boolean isSingleColor(ColorStateList list, int color) {
+        // A stateful list may show other colors in other states, so it never counts as a match.
+        return list != null && !list.isStateful() && list.getDefaultColor() == color;
+    }
+    private int resolveColor(String color) {
+        if (color != null && color.equals(parsedColorString)) {
+            return parsedColor;
+        }
+        // Throws for an invalid string before the memo is touched.
+        int value = Color.parseColor(color);
+        parsedColorString = color;
+        parsedColor = value;
+        return value;
+    }
 }
